The allowed-targets grid and the base share grid each work out for themselves whether QQ, WeiXin and Sina may be offered. The server switch test is written out twice, and the installed-app test is spread over the entries, with QQ asked about twice in a single base grid. A change to the rule has to be made in several places, and the two grids can drift apart. Rework the grid building so that the rule for offering a platform, and the way an entry is formed from its label, each exist once. Entries, icons, labels and order must stay exactly as they are.

Both grid builders start the same way. After initFields(context) each one reads the other-function block from the server config and derives share_qq, share_sina and share_wx from it with the same three expressions. Those flags are only half of the answer, because every entry then pairs its flag with an install check from SocialShareControl. So the real rule, switched on by the server and installed on the device, is never stated in one place. It has to be pieced together from two spots in each method.

The base grid shows the cost most clearly. QQ and QQZone depend on the same condition but sit on either side of the Sina entry, so the condition is written twice and the device is asked about QQ twice in one build. A comment exists only to explain that repetition. If someone tightens the rule for QQ later, there are three conditions to find across the two methods, and missing one would show QQZone without QQ or make the two grids disagree.

I want the platform decision to be a small value taken once per build. A private nested class, SharePlatforms, fits: its constructor takes the context, reads the config and settles three final booleans, qq, weiXin and sina. Each boolean already includes both halves of the rule, so the builders only ask whether a platform is offered and no longer need to know why.

I considered three private methods, one per platform, each taking the context. That would also state each rule once, but every call would fetch the config again, and the base grid would still ask about QQ twice unless it kept the result in a local. Fields on the utility itself would avoid that, but they would leave state behind between builds that could be stale when read. A local value that lives as long as the build has neither problem.

The second repetition is in the entries. Every ShareGridItem here gets the same label as its first and third argument, including the two poster entries. With this many entries it is easy to copy a line and change only one of the two. A static helper, labelledItem, takes the label and the icon and passes the label to both positions, so a mismatched pair can no longer be written by accident. The poster and save entries should use it too, otherwise the convention would still be spelled out in two ways.

I do not want to go further and drive both grids from one shared table of platforms. They differ on purpose: the allowed grid puts WeiXinCircle before WeiXinFriend and uses grid_qq, grid_weixin_circle and grid_sina, while the base grid uses the reverse order and the _new versions of those three icons. A table would need per-grid order and per-grid icons, which is more machinery than the plain sequence of adds it would replace. The sequence is also the easiest way to read what the panel shows.

Timing needs some care. The inherited labels are probably filled in by initFields(context), so nothing may capture them earlier. Both builders keep calling initFields first, take the platforms next, and read the labels only when the entries are added. SharePoster and Save2Phone are reassignable statics, and labelledItem receives their value at the moment of the call, just as the constructor does today.

Take a config with a QQ value of 1, a Weibo value of 0 and a WeChat value of 1, on a device with QQ but without WeiXin. Today share_qq and share_wx are true and share_sina is false, and the install checks then drop the WeiXin pair. The base grid becomes Comment, QQ, QQZone, CopyLink, Collection, after two QQ install checks. With the new code qq is true while weiXin and sina are false, and the same five entries come out in the same order after one QQ install check. The allowed grid holds QQ and QQZone in both cases.

With no other-function block at all, all three flags are false today and no install check runs, because the conditions short-circuit. The constructor keeps the null test first in each expression, then the value test, then the install check, so this stays the same: an empty allowed grid and a base grid of Comment, CopyLink and Collection. A value of exactly 0 also still means disabled, since the comparison remains greater than zero.

There is one small shift in order. The install checks for all enabled platforms now run before the first entry is added, instead of in between the adds. They look like plain queries, so I expect no visible effect, though their side effects are worth a quick check. In the base grid it also means QQ and QQZone always rest on the same answer, which is what the panel wants anyway.

Callers keep everything they use. The detail activities and the popup helper build the base grid, append poster or save entries and compare labels with SharePoster and Save2Phone; the signatures, the list contents and the labels they compare against do not move. The new class and the helper are private, so nothing outside can come to depend on them. The comment about the repeated QQ check would become false, so it has to say instead why QQZone is added apart from QQ.

A test should pin the full label and icon sequence of both grids with all platforms offered, since the differing order and icons are what a careless merge would lose. It should also cover a platform that is enabled but not installed, one that is installed but switched off, and a missing other-function block. One more case should confirm that the poster and save entries carry the same label in both positions and land at the end of the list.

@@ -25,6 +25,30 @@
     public static String Save2Phone = "保存至手机";
     public static String SharePoster = "海报分享";
 
+    /**
+     * The platforms a share grid may offer. Taken once per grid build, so that all entries of one
+     * grid rest on the same answer.
+     */
+    private static class SharePlatforms {
+        final boolean qq;
+        final boolean weiXin;
+        final boolean sina;
+
+        SharePlatforms(Context context) {
+            OtherFunctionBean otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
+            // A platform is offered only when the server config has an other-function block, that
+            // platform's share value is above zero and its app is installed.
+            qq = otherFunction != null && otherFunction.getShare().getQq() > 0 && SocialShareControl.isQQInstall(context);
+            weiXin = otherFunction != null && otherFunction.getShare().getWechat() > 0 && SocialShareControl.isWeiXinInstall(context);
+            sina = otherFunction != null && otherFunction.getShare().getWeibo() > 0 && SocialShareControl.isSinaInstall(context);
+        }
+    }
+
+    // Every entry carries its label as both the first and the third argument.
+    private static ShareGridItem labelledItem(String label, int icon) {
+        return new ShareGridItem(label, icon, label);
+    }
+
     @Override
     public void initAllowedGridData(Context context) {
         // Clears the allowed list first so that calling this again does not duplicate items.
@@ -32,23 +56,18 @@
             allowedShareGridData.clear();
         }
         initFields(context);
-        OtherFunctionBean otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
-        // A platform counts as enabled only when the server config has an other-function block and
-        // that platform's share value is above zero.
-        boolean share_qq = otherFunction != null && otherFunction.getShare().getQq() > 0;
-        boolean share_sina = otherFunction != null && otherFunction.getShare().getWeibo()>0;
-        boolean share_wx = otherFunction != null && otherFunction.getShare().getWechat()>0;
+        SharePlatforms platforms = new SharePlatforms(context);
         // Moments comes before friend here, while the base grid below uses the opposite order.
-        if (share_wx && SocialShareControl.isWeiXinInstall(context)) {
-            allowedShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
-            allowedShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
+        if (platforms.weiXin) {
+            allowedShareGridData.add(labelledItem(WeiXinCircle, R.drawable.grid_weixin_circle));
+            allowedShareGridData.add(labelledItem(WeiXinFriend, R.drawable.grid_weixin_friend));
         }
-        if (share_qq && SocialShareControl.isQQInstall(context)) {
-            allowedShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq, QQ));
-            allowedShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
+        if (platforms.qq) {
+            allowedShareGridData.add(labelledItem(QQ, R.drawable.grid_qq));
+            allowedShareGridData.add(labelledItem(QQZone, R.drawable.grid_qzone));
         }
-        if (share_sina && SocialShareControl.isSinaInstall(context)) {
-            allowedShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
+        if (platforms.sina) {
+            allowedShareGridData.add(labelledItem(SinaWeiBo, R.drawable.grid_sina));
         }
     }
 
@@ -58,32 +77,29 @@
             BaseShareGridData.clear();
         }
         initFields(context);
-        OtherFunctionBean otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
-        boolean share_qq = otherFunction != null && otherFunction.getShare().getQq() > 0;
-        boolean share_sina = otherFunction != null && otherFunction.getShare().getWeibo()>0;
-        boolean share_wx = otherFunction != null && otherFunction.getShare().getWechat()>0;
+        SharePlatforms platforms = new SharePlatforms(context);
         // Comment is always first and copy link and collection always last: with all three
         // platforms enabled and installed the grid is Comment, QQ, WeiXinFriend, WeiXinCircle,
         // SinaWeiBo, QQZone, CopyLink, Collection; with none it is Comment, CopyLink, Collection.
-        BaseShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment, Comment));
-        if (share_qq && SocialShareControl.isQQInstall(context)) {
-            BaseShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq_new, QQ));
+        BaseShareGridData.add(labelledItem(Comment, R.drawable.grid_write_comment));
+        if (platforms.qq) {
+            BaseShareGridData.add(labelledItem(QQ, R.drawable.grid_qq_new));
         }
-        if (share_wx && SocialShareControl.isWeiXinInstall(context)) {
-            BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
-            BaseShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle_new, WeiXinCircle));
+        if (platforms.weiXin) {
+            BaseShareGridData.add(labelledItem(WeiXinFriend, R.drawable.grid_weixin_friend));
+            BaseShareGridData.add(labelledItem(WeiXinCircle, R.drawable.grid_weixin_circle_new));
         }
-        if (share_sina && SocialShareControl.isSinaInstall(context)) {
-            BaseShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina_new, SinaWeiBo));
+        if (platforms.sina) {
+            BaseShareGridData.add(labelledItem(SinaWeiBo, R.drawable.grid_sina_new));
         }
-        // The QQ check is repeated so QQZone lands after Sina, separate from the QQ entry.
-        if (share_qq && SocialShareControl.isQQInstall(context)) {
-            BaseShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
+        // QQZone is added here and not beside the QQ entry, so that it lands after Sina.
+        if (platforms.qq) {
+            BaseShareGridData.add(labelledItem(QQZone, R.drawable.grid_qzone));
         }
         //copylink
-        BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link, CopyLink));
+        BaseShareGridData.add(labelledItem(CopyLink, R.drawable.grid_copy_link));
 
-        BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection, Collection));
+        BaseShareGridData.add(labelledItem(Collection, R.drawable.grid_collection));
     }
 
     public void initPostShareGrid(Context context) {
@@ -96,13 +112,13 @@
     }
 
     public void addPosterShareItem() {
-        BaseShareGridData.add(new ShareGridItem(SharePoster, R.drawable.share_poster_image, SharePoster));
+        BaseShareGridData.add(labelledItem(SharePoster, R.drawable.share_poster_image));
     }
     /**
      * Appends without clearing or checking for an existing entry, so two calls without a rebuild
      * show the item twice.
      */
     public void addSavePosterImage() {
-        BaseShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
+        BaseShareGridData.add(labelledItem(Save2Phone, R.drawable.save_share_poster));
     }
 }
